When the session expires while the invite page is open, the page handles it badly. After the first successful banner response, the banner keeps polling every 3 seconds. Each poll that comes back with status 102 closes the main screen again and opens another login page, so login screens pile up until the user leaves.

Requests for the list and the banner that are already in flight can also each open their own login page. Claiming the reward with an expired session does nothing at all.

An expired session on this page should lead to exactly one login page, and the polling should stop.

Today the banner request in initYq and the friends request in initList each treat status 102 the same way. They call ActivityManagerApplication.destoryActivity("Ma") and then LoginActivity.start(1). Neither branch does anything else. The banner request is special because the Timer repeats it. Once the first status 1 response has created the timer and scheduled the task with a delay of 0 and a period of 3000 ms, the task enqueues a new initYq request every 3 seconds until onDestroy cancels it.

Login opens a new activity on top of this one rather than finishing it, so onDestroy does not run and the timer keeps going. If the token expires after polling has started, every later poll answers 102 and runs the redirect again. Take a session that expires and then sits for 30 seconds: about ten polls each start LoginActivity, and the "Ma" close runs ten times.

There is a second, smaller way to get a double redirect. The first list request and the first banner request are fired back to back in doWork and are independent. With a stale token, both can answer 102, and each opens login.

The claim request in initLQ has the opposite problem. It reads "data" before it even looks at the status. A 102 reply without a data field therefore throws JSONException and is only printed. A 102 reply that does carry data falls past the status==1 check and is ignored. Either way the user taps the button and nothing happens, even though the session is gone. The file's header comment only promises the 102 handling for the list and banner requests, so this is a gap rather than a regression, but it belongs to the same problem.

I want the redirect in one private method that all three callbacks use. It cancels the timer if there is one. It then returns early if a redirect has already happened, and otherwise sets a boolean and performs the same two calls as now: destoryActivity("Ma") and LoginActivity.start(1). The argument and the registered name stay exactly as they are.

Cancelling the timer alone would not be enough. Cancel stops future runs, but a request already enqueued by the last run still gets its 102 answer. The same is true of an initList started by a claim, so the flag is what makes "once" hold. The flag alone would not be enough either, because the polls would keep hitting the server with a token that can only answer 102.

One subtlety is the timer field's meaning. It is documented as "non-null means polling has started", and the status 1 branch only schedules when it is null. I leave the field non-null after cancelling on purpose. If I nulled it, a later success would build a new Timer and schedule the same TimerTask again, which throws IllegalStateException because a TimerTask cannot be rescheduled once scheduled or cancelled. Calling cancel twice, once in the new method and once in onDestroy, is harmless, since Timer.cancel can be called repeatedly.

Another case is a banner success that arrives after a redirect already happened, for example when initList answered 102 first. The present code would start polling then, on a page the user is being sent away from. So the status 1 branch still calls setStrings the first time, but only creates and schedules the timer when no redirect has started. In that case timer stays null. That is consistent with the onDestroy comment that a null timer means there is nothing to stop, and no later poll can arrive because there is no timer to fire one.

In initLQ I check 102 first and move the data read into the status 1 branch. A 102 reply now redirects whether or not it carries data. A success without a data field still throws and shows nothing, as before. Other statuses still show nothing too; surfacing the server message there would be a separate change.

I also fix the comments that become false. These are the header sentence about which requests redirect, the note in initYq saying initList handles 102 the same way, and the timer field's description. I also document the new flag.

The flag is never reset. If the user logs in and comes back to this still-alive activity, the banner stays as it was and does not poll again. I accept that: today nothing on this page reloads after login either, and restarting the timer would need a fresh TimerTask, which is a separate feature.

For the existing Robolectric setup, a test should feed two consecutive 102 banner responses and assert that only one LoginActivity start is recorded. It should also check that a 102 from initLQ with no data field leads to login rather than being swallowed.

@@ -5,7 +5,8 @@
  * (list, count, visible claim button) or an empty state. The banner response fills mlist, and its
  * first success starts a Timer that repeats the banner request every 3 seconds until onDestroy
  * cancels it. A successful claim through btn_lq shows the total in a dialog and reloads the
- * friends list, and status 102 from the list or banner request sends the user to login.
+ * friends list. Status 102 from the list, banner or claim request sends the user to login once
+ * and stops the banner polling, so an expired session does not reopen login every 3 seconds.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
@@ -80,9 +81,16 @@
     ViewAnimatorWordComponents tvBanner2;
     /**
      * Created on the first successful banner response and never replaced; a non-null value means
-     * polling has started, so later responses skip rescheduling.
+     * polling has started, so later responses skip rescheduling. It stays non-null after toLogin
+     * cancels it, so polling never restarts on this page.
      */
     private Timer timer;
+    /**
+     * Set by the first status 102 response from any request on this page. Polls and list
+     * requests already in flight can still answer 102 afterwards, and those must not open
+     * another login page.
+     */
+    private boolean loginStarted;
     /**
      * Banner lines for tvBanner2. Each successful initYq response refills it.
      */
@@ -178,16 +186,19 @@
                                 // IllegalStateException.
                                 if (timer == null) {
                                     tvBanner2.setStrings(mlist);
-                                    timer = new Timer();
-                                    // Delay 0 fires a request at once, then one every 3000 ms.
-                                    timer.schedule(task, 0, 3000);
+                                    // A success arriving after a redirect to login must not
+                                    // start polling; timer then stays null.
+                                    if (!loginStarted) {
+                                        timer = new Timer();
+                                        // Delay 0 fires a request at once, then one every 3000 ms.
+                                        timer.schedule(task, 0, 3000);
+                                    }
                                 }
 
                             }else if (status == 102){
-                                // Status 102 closes the activity registered as "Ma" and opens
-                                // login with argument 1; initList handles it the same way.
-                                ActivityManagerApplication.destoryActivity("Ma");
-                                LoginActivity.start(1);
+                                // An expired session answers every poll with 102; toLogin stops
+                                // the timer and opens login only once for the whole page.
+                                toLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -279,8 +290,7 @@
                                     view.setVisibility(View.GONE);
                                 }
                             } else if (status == 102) {
-                                ActivityManagerApplication.destoryActivity("Ma");
-                                LoginActivity.start(1);
+                                toLogin();
                             } else {
                                 // Other statuses show the server's msg and fall back to the empty
                                 // state.
@@ -296,6 +306,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles an expired session (status 102) for every request on this page: closes the
+     * activity registered as "Ma" and opens login with argument 1, but only for the first such
+     * response. It also cancels the banner timer so polling stops sending requests that can only
+     * answer 102 again.
+     */
+    private void toLogin() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        ActivityManagerApplication.destoryActivity("Ma");
+        LoginActivity.start(1);
     }
 
     private void initTitle() {
@@ -377,13 +405,15 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int  status = object.getInt("status");
-                            // data is read before the status check, so a response without a data
-                            // field throws JSONException and nothing is shown, whatever its
-                            // status.
-                            String data = object.getString("data");
-                            if (status==1){
+                            if (status == 102) {
+                                // The claim needs a live session as well; 102 is checked before
+                                // data is read, so it redirects whether or not data is present.
+                                toLogin();
+                            } else if (status==1){
                                 // On success, data is itself JSON object text whose total_fubi
-                                // value goes to the dialog.
+                                // value goes to the dialog. A success without a data field still
+                                // throws JSONException and shows nothing.
+                                String data = object.getString("data");
                                 JSONObject object1 = new JSONObject(data);
                                 String totalFubi = object1.getString("total_fubi");
                                 Log.e("TAG","福币   "+totalFubi);
